The transaction counter for limited creative vendors handles its reset window twice, once for the real-time clock and once for the game-tick clock. The expiry check and the arming of the next reset are each written out in full for both clocks. They differ only in which clock they read, which deadline field they use and how minutes convert to units. Any future change to the window rules has to be made twice and kept in step by hand. The window logic should be written once for either clock, with counting and reset behaviour unchanged.

Today `countTransaction` works only on the server, for an enabled creative vendor, and handles the reset window in two blocks. The first clears an expired window. If `useRealTime` is set it compares `System.currentTimeMillis()` with `state.nextResetMs`. Otherwise it compares `world.getGameTime()` with `state.nextResetGameTick`. Either way it calls `resetUsed()` and zeroes the matching field. Then it records the player. The second block arms a new deadline if none is running, again split on `useRealTime`, with the interval in milliseconds or in ticks.

So the same three-step rule appears twice. The four branches have the same shape and differ in only three things. One is which clock is read. Another is which deadline field is read and written. The last is the factor that turns `resetIntervalMinutes` into clock units. Because the branches are copies, it is easy to change the expiry condition in the real-time branch and forget the tick branch, or the other way round. That is the weakness I want to remove.

My plan is to pull those three differences into small `@Unique` static helpers on the mixin. `clockNow` returns the current reading of the selected clock. `resetDeadline` and `setResetDeadline` read and write the selected deadline field. `resetInterval` returns the window length in the selected units. The body of `countTransaction` then runs one path. It takes `now` once, clears the window if the deadline is positive and `now >= deadline`, increments, and arms `now + resetInterval(state)` if the deadline is zero or less.

I also considered keeping one `if (useRealTime)` around the whole sequence and copying the shared body into a helper that takes the clock reading and the field as arguments. That fails because Java cannot pass a field by reference. I would need a lambda setter or would still need a branch at each write. A getter and setter pair keyed on the config flag is simpler and stays inside the mixin. Another option is to make the two deadline fields into one field on the state class. I reject it because that class lives elsewhere and probably persists both fields in saved data. Changing it would touch a stored format, which this cleanup should not do.

The helpers are static and take the state, and `clockNow` also takes the world. They do not touch `this` at all, so they do not depend on how the mixin merges into the behaviour class. The deadline fields must be `long`, `float` or `double`, because the present code assigns `System.currentTimeMillis()` plus a long product to `nextResetMs`, and `world.getGameTime()` plus a long product to `nextResetGameTick`. The helpers can traffic in `long` with no casts only if both fields are `long`.

The conditions stay exactly as they are now. Expiry needs a strictly positive deadline and `now >= deadline`. Arming happens when the deadline is `<= 0`. After an expiry the deadline is set to 0 before `incrementUsed`. So arming still follows right away, and a late transaction still opens the new window as the first count in it, as the header comment describes. I read the deadline again through `resetDeadline(state)` after the increment instead of reusing the local value. That keeps the original order of reads in case `incrementUsed` or `resetUsed` touch the state in ways I have not checked.

There is one small difference in timing. The current real-time branch calls `System.currentTimeMillis()` once for the expiry check and again when arming. The new code reads the clock once and uses that value for both. The armed deadline can therefore sit a millisecond or so earlier than before, by however long `resetUsed` and `incrementUsed` take. That is below any meaningful resolution for a window counted in minutes. In tick mode nothing changes, because game time does not advance within one call.

Two worked examples follow. Take real-time mode with `resetIntervalMinutes` 90, `nextResetMs` 0 and the clock at 1,000,000. Before and after the change there is no expiry, the player is counted, and the deadline becomes 1,000,000 + 5,400,000 = 6,400,000. Now take tick mode with `nextResetGameTick` 50,000, the game time at 50,000 and the same interval. The old tick branch sees 50,000 >= 50,000, resets and zeroes the field, counts the player, and arms 50,000 + 108,000 = 158,000. The new path reads `now` 50,000 and deadline 50,000, takes the same reset, and arms the same 158,000. The example comment about 90 minutes moves next to `resetInterval`, since that is now where the conversion lives. The comment that a deadline of zero or less means no timer stays beside the arming check.

Nothing else in the method moves. The enabled, creative and client-side guards stay where they are. So do `setChanged()` and `notifyUpdate()`. The injection points on `deduct` and `pay` and their signatures are unchanged, so nothing that calls the behaviour notices. The stale-field case keeps its current behaviour. If `useRealTime` is flipped while a deadline is pending, the unused field keeps its value. Before and after, only the field for the selected clock is read or written.

A test should drive `countTransaction` in both modes and pin four things: no reset while the deadline is in the future, a reset exactly when `now` equals the deadline, arming at `now` plus 60,000 ms or 1,200 ticks per minute, and no re-arming while a positive deadline is pending. It should also check that only the selected deadline field ever changes.

@@ -68,37 +68,52 @@
         Level world = blockEntity.getLevel();
         if (world == null || world.isClientSide()) return;
 
+        // Both clocks share one path: the current reading and the deadline come from whichever
+        // clock the vendor config selects, so milliseconds and ticks are never mixed.
+        long now = clockNow(state, world);
+
         // Expiry is checked before incrementing so that a late transaction lands in the new window
         // and is not wiped by the reset that follows.
-        if (state.vendorConfig.useRealTime) {
-            if (state.nextResetMs > 0 && System.currentTimeMillis() >= state.nextResetMs) {
-                state.resetUsed();
-                state.nextResetMs = 0;
-            }
-        } else {
-            if (state.nextResetGameTick > 0 && world.getGameTime() >= state.nextResetGameTick) {
-                state.resetUsed();
-                state.nextResetGameTick = 0;
-            }
+        long deadline = resetDeadline(state);
+        if (deadline > 0 && now >= deadline) {
+            state.resetUsed();
+            setResetDeadline(state, 0);
         }
 
         state.incrementUsed(player.getUUID());
 
-        // A deadline of zero or less means no timer is running. For example, with
-        // resetIntervalMinutes 90 the deadline becomes now plus 5,400,000 ms, or now plus 108,000
-        // ticks at 20 per second.
-        if (state.vendorConfig.useRealTime) {
-            if (state.nextResetMs <= 0)
-                state.nextResetMs = System.currentTimeMillis()
-                        + state.vendorConfig.resetIntervalMinutes * 60_000L;
-        } else {
-            if (state.nextResetGameTick <= 0)
-                state.nextResetGameTick = world.getGameTime()
-                        + state.vendorConfig.resetIntervalMinutes * 20L * 60L;
-        }
+        // A deadline of zero or less means no timer is running.
+        if (resetDeadline(state) <= 0)
+            setResetDeadline(state, now + resetInterval(state));
 
         // Marks the entity for saving and sends the update so clients see the new count.
         blockEntity.setChanged();
         vbe.notifyUpdate();
     }
+
+    // ── Clock selection ─────────────────────────────────────────────────────
+    @Unique
+    private static long clockNow(VendorDynamicsState.State state, Level world) {
+        return state.vendorConfig.useRealTime ? System.currentTimeMillis() : world.getGameTime();
+    }
+
+    @Unique
+    private static long resetDeadline(VendorDynamicsState.State state) {
+        return state.vendorConfig.useRealTime ? state.nextResetMs : state.nextResetGameTick;
+    }
+
+    @Unique
+    private static void setResetDeadline(VendorDynamicsState.State state, long deadline) {
+        if (state.vendorConfig.useRealTime) state.nextResetMs = deadline;
+        else state.nextResetGameTick = deadline;
+    }
+
+    @Unique
+    private static long resetInterval(VendorDynamicsState.State state) {
+        // For example, with resetIntervalMinutes 90 this is 5,400,000 ms, or 108,000 ticks at 20
+        // per second.
+        return state.vendorConfig.useRealTime
+                ? state.vendorConfig.resetIntervalMinutes * 60_000L
+                : state.vendorConfig.resetIntervalMinutes * 20L * 60L;
+    }
 }
